Log messages written early in the process, before an application context can be found, disappear without a trace. The log file cannot be opened yet, so the message is thrown away, and the file later starts in the middle of startup, the part most often needed when diagnosing a push problem. Such messages should turn up in the file once it can be opened, ahead of later ones, in order and with the time they were logged. Memory use must stay bounded, and any loss should be stated in the log. Disabling the log discards whatever is still waiting.

The logger is opened lazily. The first call to `log` that gets past the early return finds `initialized` false, takes the class lock and runs `initLogger`, which looks for a context in `PushHelper.appContext` and then through `InvokeUtil.findAppContext()`. If neither gives one, it presumably returns false, because `log` stores the result in `initialized` and then checks `logger == null`. That check is where the message is lost: the method simply returns. The next call tries again, which is right, but nothing remembers what the failed call wanted to say.

This matters because of who logs. The configuration store, the task scheduler and the connection code all go through this class, and some of them probably run while the service is still coming up. A loss there is silent, so someone reading the file cannot tell that startup lines are absent from one where nothing happened.

Take three calls, `a`, `b` and `c`, where a context is only available by the third. Today `a` and `b` each reach the null check and return, and the file holds `c` alone. With the new lines `a` and `b` are stamped and kept, and the call for `c` opens the logger, writes `a` and `b` in that order and then writes `c`. Each line carries the time of its own call, not the time the file was opened.

To get those times right, the text has to be built before the attempt to open the logger. I prefer that to keeping the format string and its arguments for later: an argument may be a mutable object, and formatting it late would record a state that did not exist when the call was made. The cost is that formatting now happens even when there is no logger, and a malformed format string throws at that point instead of only once the logger is there. The calls I know of pass one finished string, which skips `String.format` altogether, so I accept that.

The store needs a limit, since a process in which no context ever turns up would otherwise collect messages for as long as it lives. I settle on 200. When it is full I keep the messages already there and count the rest, because the first lines of startup are the ones that are hard to get any other way. It also puts the gap in one known place, right after the kept lines, so a single notice there describes it correctly and its timestamp is taken after theirs.

With 203 early messages, the present lines write none of them. The new lines write the first 200, then a stamped line reading `3 messages dropped before the log was ready`, then the message whose call opened the logger. With exactly 200 early messages nothing is dropped and no notice appears.

Ordering across threads depends on when `initialized` becomes true. If it were set before the kept messages are written, another thread could skip the lock and put a newer line among the old ones. So `writePending` runs first, inside the lock, and the flag is set afterwards. Threads arriving in the meantime wait on the lock, find the flag set and go on. The flag also has to be `volatile`: it is read outside the lock, and a thread that sees it as true must also see the `logger` reference assigned before it. That is what lets me do without the null check after the block, since a failed open now returns from inside the lock.

`disableLog` needs attention as well. Today it only acts if `logger` exists. If it left the kept messages alone, lines logged before the log was switched off would appear in the file when a later call opened it, which is the opposite of what the caller asked for. It therefore empties the store and resets the count, under the same lock that guards both. I do not make it prevent a later open: today a disable that comes before the logger exists has no effect on later messages, and changing that is a separate question about what disabling should mean.

Taking the lock in `disableLog` means it may wait while another thread is opening the logger and writing up to 201 lines. That happens at most around the one successful open, so I consider it harmless. An open that fails holds the lock just as it does now, with only a list insertion or an increment on top.

Tests should pin down the `a`, `b`, `c` order with the original times, the limit at 200 and at 201 messages, and that the kept messages are written only once, so a fourth call adds just its own line. One more should log early, call `disableLog`, then make a context available and log again, expecting only the last message in the file.

@@ -20,7 +20,14 @@
     public static final String TAG = StringFog.decrypt("");
     public static boolean enabled = false;
     private static Logger logger;
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /** How many messages are kept while the log file cannot be opened yet. */
+    private static final int MAX_PENDING = 200;
+
+    // both guarded by PushLogger.class
+    private static final List<String> pendingMessages = new ArrayList<>();
+    private static int droppedMessages = 0;
 
     private static final List<String> ignoredTags = new ArrayList<>();
 
@@ -31,8 +38,12 @@
     }
 
     public static void disableLog() {
-        if (logger != null) {
-            logger.enableLog(false);
+        synchronized (PushLogger.class) {
+            pendingMessages.clear();
+            droppedMessages = 0;
+            if (logger != null) {
+                logger.enableLog(false);
+            }
         }
     }
 
@@ -78,20 +89,23 @@
             return;
         }
 
+        // built first, so that a kept message carries the time and state of its own call
+        String msg = stamp(args.length > 0 ? String.format(format, args) : format);
+
         if (!initialized) {
             synchronized (PushLogger.class) {
                 if (!initialized) {
-                    initialized = initLogger();
+                    if (!initLogger()) {
+                        keepPending(msg);
+                        return;
+                    }
+                    writePending();
+                    // set last, so that no other thread overtakes the kept messages
+                    initialized = true;
                 }
             }
         }
 
-        if (logger == null) {
-            return;
-        }
-
-        String msg = args.length > 0 ? String.format(format, args) : format;
-        msg = dateFormat.get().format(new Date()) + StringFog.decrypt("") + msg;
         logger.log(msg);
     }
 
@@ -117,6 +131,31 @@
             return new SimpleDateFormat(StringFog.decrypt(""));
         }
     };
+
+    private static String stamp(String msg) {
+        return dateFormat.get().format(new Date()) + StringFog.decrypt("") + msg;
+    }
+
+    /** Keeps a message until the log file can be opened. The caller holds the class lock. */
+    private static void keepPending(String msg) {
+        if (pendingMessages.size() < MAX_PENDING) {
+            pendingMessages.add(msg);
+        } else {
+            droppedMessages++;
+        }
+    }
+
+    /** Writes the kept messages in the order they came. The caller holds the class lock. */
+    private static void writePending() {
+        for (String msg : pendingMessages) {
+            logger.log(msg);
+        }
+        if (droppedMessages > 0) {
+            logger.log(stamp(droppedMessages + " messages dropped before the log was ready"));
+        }
+        pendingMessages.clear();
+        droppedMessages = 0;
+    }
 
     private static boolean initLogger() {
         Context context = PushHelper.appContext;
